String lookups from JavaScript fail silently. When a key has nothing behind it, both the generic lookups and the legacy lookup just answer null, and the device log says nothing about which key was asked for. Clearing the legacy preferences leaves no record either, and a legacy entry that is not a string fails without naming its key. Please make these cases visible in the log, so that a lost or misspelled key can be traced from a device. Stored values must never be logged, and everything JavaScript receives, including failures, has to stay as it is.

The two generic string lookups, getString and getValue, hand the result of AppPrefs.getValue with a null default straight to the promise or the callback. The null default is how a miss reaches JavaScript, and nothing on the native side marks it. A mistyped key, a key that was never written and a key that has since been removed all look alike afterwards, and the name that was asked for is gone by the time somebody wonders about it.

The legacy file is harder to reason about, because clearLegacyValues empties it with a single clear() and apply(). After that, getLegacyValue answers null for every key, exactly as it does for a key that never existed. Whether the file held ten entries or none when it was cleared can't be recovered later. So I want the clearing to state how many entries it is about to drop, and a legacy miss to state how many entries the file holds at that moment. A count of zero points to an empty file; any other count points to the key.

There is a third silent case in getLegacyValue. SharedPreferences.getString throws a ClassCastException when the entry has another type, and that exception speaks of types, not of the key. I'll catch it only to log the key together with the exception, then throw the same exception again. Answering null instead would be gentler, but it would change what the caller experiences and would disguise a present entry as a missing one, which is the very confusion I'm trying to remove.

For getString and getValue I prefer a small private helper that takes the method name, the key and the result, logs if the result is null, and returns the result untouched. Both methods stay single expressions that way, and its parameter is Any?, so the AppPrefs call sits in the same kind of nullable position it has now as an argument to resolve or invoke. The alternative is a local variable and an if in each method, which repeats the message and makes the two drift apart. The legacy miss doesn't go through the helper, since its message carries the entry count and I don't want to compute that on every hit.

What goes into the log needs care. These preferences may well hold personal data, so only key names, method names and counts are written, never a value. Misses are logged at debug level because a null answer is often normal, for example on a first start. The clearing is logged at info level since it is rare and irreversible, and the wrong type at error level because the call fails. I keep the tag shorter than the module name, because older Android versions limit tags to 23 characters in some calls and the full name has 25.

Take getString with the key "token" and nothing stored. Today the promise resolves null and the log stays empty. With the change the promise still resolves null, and a debug line reads: getString: no value for key "token". If "token" holds "new", getValue passes "new" to the callback in both cases and logs nothing. For the legacy file with three entries, clearLegacyValues now first logs: Clearing 3 legacy value(s). A following getLegacyValue for "token" still passes null, and its log line says the file holds 0 value(s).

The count has to be read before clear() is applied, since the in-memory copy is emptied at once. Reading it through the preferences' all property copies the map, which is acceptable for a one-off clearing and for a miss. A null keyName is possible in getLegacyValue and simply appears as null in the message. The header comment gets a sentence on what is logged, so the rule about values is written down where the defaults are described.

The existing tests already expect null from getString for "token" and null from getLegacyValue after clearing, and those expectations must hold unchanged. New tests should pin that a miss logs the key, that a hit logs nothing, that no message contains a stored value, that the clearing reports the count from before it runs, and that a non-string legacy entry still throws ClassCastException. It still has to be checked that the test setup supports android.util.Log; it probably does, as the module already needs an Android context there.

@@ -4,10 +4,14 @@
  * here: generic string lookups and the user id yield null, the user name, birth date and gender
  * yield an empty string, booleans and the rating flag yield false, and the bundle version yields
  * "0". Two methods bypass AppPrefs and work on a separate legacy preferences file.
+ *
+ * String lookups that find nothing, unreadable legacy entries and the clearing of the legacy file
+ * are logged. Log messages carry key names and counts only, never stored values.
  */
 package de.miralor.applike.rsmodule
 
 import android.app.Activity
+import android.util.Log
 
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.Promise
@@ -32,7 +36,7 @@
     fun getString(key: String, promise: Promise) {
         // Same lookup as getValue, delivered as a Promise instead of a Callback; a missing key
         // resolves null.
-        promise.resolve(AppPrefs.getValue(context, key, null))
+        promise.resolve(logIfMissing("getString", key, AppPrefs.getValue(context, key, null)))
     }
 
     @ReactMethod
@@ -42,7 +46,7 @@
 
     @ReactMethod
     fun getValue(key: String, callback: Callback) {
-        callback.invoke(AppPrefs.getValue(context, key, null))
+        callback.invoke(logIfMissing("getValue", key, AppPrefs.getValue(context, key, null)))
     }
 
     @ReactMethod
@@ -62,6 +66,8 @@
     fun clearLegacyValues() {
         val witPlayerSharedPrefs =
             context.getSharedPreferences("wit_player_shared_preferences", Activity.MODE_PRIVATE)
+        // Counted before clearing, because afterwards nothing tells how much the file held.
+        Log.i(TAG, "Clearing ${witPlayerSharedPrefs.all.size} legacy value(s)")
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // following getLegacyValue already sees no values.
         witPlayerSharedPrefs.edit().clear().apply()
@@ -72,7 +78,22 @@
         val witPlayerSharedPrefs =
             context.getSharedPreferences("wit_player_shared_preferences", Activity.MODE_PRIVATE)
         // Reads only the legacy file, never AppPrefs; an absent key passes null to the callback.
-        callback.invoke(witPlayerSharedPrefs.getString(keyName, null))
+        val value = try {
+            witPlayerSharedPrefs.getString(keyName, null)
+        } catch (e: ClassCastException) {
+            // The call still fails as before; the exception alone does not name the key.
+            Log.e(TAG, "getLegacyValue: entry for key \"$keyName\" is not a string", e)
+            throw e
+        }
+        if (value == null) {
+            // The count separates an empty or cleared file from a key that is not in it.
+            val entryCount = witPlayerSharedPrefs.all.size
+            Log.d(
+                TAG,
+                "getLegacyValue: no value for key \"$keyName\", file holds $entryCount value(s)"
+            )
+        }
+        callback.invoke(value)
     }
 
     @ReactMethod
@@ -225,4 +246,17 @@
         // A missing version resolves "0", the same fallback refreshLoggerConfig uses.
         promise.resolve(AppPrefs.getBundleVersion(context, "0"))
     }
+
+    // Logs a lookup that found nothing and returns the value unchanged, so it can wrap the lookup.
+    private fun logIfMissing(method: String, key: String, value: Any?): Any? {
+        if (value == null) {
+            Log.d(TAG, "$method: no value for key \"$key\"")
+        }
+        return value
+    }
+
+    private companion object {
+        // Shorter than the module name, since older Android versions limit tags to 23 characters.
+        const val TAG = "ALNativeSharedPrefs"
+    }
 }
